The saber constructor shows its parts above the block, but in MODIFY mode the loose emitter, crystal and pommel just hang there as frozen models. The renderer even receives the partial tick and ignores it. We want the loose parts to look like they are being worked on. They should hover gently and out of step with each other, and the crystal should turn slowly. The motion must stay smooth in long-running worlds. The handle keeps its current place in every mode. Outside MODIFY mode, what is drawn stays exactly as it is now.

Right now the renderer moves to the block position, turns to match the facing property, and then draws four parts from slots 18 to 21. Each part gets its own push/pop pair with a fixed translation. The emitter, crystal and pommel are drawn only when `getSaberConstructorMode()` returns MODIFY. The handle is always drawn, 0.1 further right in MODIFY. Every offset is a constant, and nothing depends on time. The `partialTicks` argument is never read, so the parts are completely static. That is the gap: the loose parts of the disassembled saber look like a still picture rather than parts on a workbench.

The code also makes adding motion awkward. The mode comparison against `SaberConstructorScreen.SaberConstructorMode.MODIFY` is written out four times. The long `Minecraft.func_71410_x().func_175599_af().func_181564_a(...)` call with `ItemCameraTransforms.TransformType.GROUND` is repeated once per slot. The emitter, crystal and pommel blocks also apply their translation whether or not anything is drawn afterwards. Motion added on top of that would spread time arithmetic into four copies. So I want to restructure the body while I animate it. The mode check happens once into a local `modify`. Each slot is drawn through a small `renderSlot` helper. The loose-part blocks apply their transforms only inside the `if (modify)` branch, which is the only place they matter.

For the motion I use the world's game time, `func_145831_w().func_82737_E()`, plus `partialTicks`. That is the usual way to get a smooth per-frame clock in a tile entity renderer. The obvious shortcut would be to add the long game time to the float partial tick and feed that into `Math.sin`. But game time grows without bound. Once it is past a few million ticks, a float can no longer tell neighbouring fractional ticks apart, and the motion would stutter in old worlds. So each animation first reduces the game time modulo its own period as a long. Only then does it add `partialTicks`. The float never holds more than one cycle's worth of ticks. Wrapping at the period boundary is seamless, because sine repeats with the period and a full turn of the crystal ends where it started.

Three constants hold the tuning: the hover amplitude of 0.02 blocks, a hover period of 40 ticks, and a crystal spin period of 90 ticks, which works out to 4 degrees per tick. They are private and static, so nothing outside depends on them. `hoverOffset` takes the game time, the partial tick and a phase given as a fraction of a cycle. The emitter uses phase 0, the crystal 0.33 and the pommel 0.67, so the three parts rise and fall out of step instead of moving as one rigid piece. `crystalSpin` turns the reduced tick count into degrees.

Take game time 10 with partial tick 0. Today the emitter sits at y 1.1 above the block. With the new lines its ticks value is 10, 10/40 is 0.25, and sin of a quarter turn is 1. The emitter is drawn at 1.1 + 0.02 = 1.12. For the same instant the crystal's phase gives 0.25 + 0.33 = 0.58 of a cycle. Its sine is about −0.48, so the offset is about −0.0096 and the crystal sits near 1.165 instead of the fixed 1.175. If the partial tick is 0.5 instead, the crystal's spin angle is 10.5 × 360 / 90 = 42 degrees, where today it has none.

The crystal spins about the world vertical axis. I add that rotation right after its translation and before the existing quarter turn about z and the quarter-size scale. That way it turns in place around its own drawn position, and its tilt and size stay as they are. If I spun it after the z rotation, it would roll about the model's own axis. That reads far less clearly at a quarter scale.

The handle deliberately does not move. It is the fixed piece the other parts gather around, and it is drawn in every mode. I turn its if/else into a single translation with `modify ? 0.1 : 0`. That keeps the same x values, 0.1 in MODIFY and 0 otherwise, and the same y of 1.1 and z of 0.325, followed by the same 180-degree turn about x. Its comment stays true. The class comment gets one sentence about the hovering and spinning, and the emitter, crystal and pommel comments say which of them move.

Outside MODIFY mode nothing changes visibly. The loose parts were never drawn there, and their translations were always undone by the surrounding pop, so skipping those translations makes no visual difference. The facing switch and the outer push/pop pair stay exactly as they are. The only new call on every render is the game time lookup on the world. The renderer already asks that same world for the block state, so the world must be present. The test that invokes `func_199341_a(te, 0, 0, 0, 0, 0)` probably builds a world that answers game time as well, but I still have to check that. The registration in `StarWars` and the instanceof check on the registered renderer are untouched, since the class name, constructor and overridden method keep their signatures.

A negative game time is not something the game produces. If it ever happened, the Java remainder would be negative and the sine and spin would still be valid numbers, just running from a shifted starting point. An empty slot is handed to the item renderer just as before, because `renderSlot` passes through whatever `getStackInSlot` returns.

A test should pin down the pure helpers rather than GL state. `hoverOffset` at game time 10, partial 0, phase 0 should return 0.02, and at game time 0, partial 0, phase 0 it should return 0. `crystalSpin` at game time 10, partial 0.5 should return 42, and at game time 90 it should return 0 again. It is also worth checking that a very large game time, such as 10 million plus 10, gives the same hover offset as 10. That shows the modulo reduction keeps the motion stable in old worlds. Since the helpers are private, such a test would go through the render call or need them opened up, which I will decide when writing it.

@@ -14,13 +14,26 @@
 /**
  * Draws the parts in slots 18 to 21 above the block. Slot 18 is the handle, 19 the emitter, 20 the
  * crystal and 21 the pommel. It turns with the direction property the same way the component
- * constructor renderer does.
+ * constructor renderer does. In MODIFY mode the loose emitter, crystal and pommel hover gently out
+ * of step with each other and the crystal turns slowly; the handle always stays still.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderSaberConstructor extends TileEntityRenderer<TileEntitySaberConstructor> {
 
+    /** How far, in blocks, a loose part rises above and sinks below its resting height. */
+    private static final double HOVER_AMPLITUDE = 0.02;
+
+    /** Ticks for a loose part to rise, sink and come back to where it started. */
+    private static final long HOVER_PERIOD = 40L;
+
+    /** Ticks for the crystal to make one full turn. */
+    private static final long CRYSTAL_SPIN_PERIOD = 90L;
+
     @Override
     public void func_199341_a(TileEntitySaberConstructor tileEntityIn, double x, double y, double z, float partialTicks, int destroyStage) {
+        boolean modify = tileEntityIn.getSaberConstructorMode() == SaberConstructorScreen.SaberConstructorMode.MODIFY;
+        long gameTime = tileEntityIn.func_145831_w().func_82737_E();
+
         GlStateManager.pushMatrix();
 
         GlStateManager.translated(x, y, z);
@@ -46,23 +59,25 @@
 
         GlStateManager.pushMatrix();
 
-        // Emitter on the left, drawn only in MODIFY mode.
-        GlStateManager.translated(-0.5, 1.1, 0.3);
-
-        if (tileEntityIn.getSaberConstructorMode() == SaberConstructorScreen.SaberConstructorMode.MODIFY)
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(tileEntityIn.getInventory().getStackInSlot(19), ItemCameraTransforms.TransformType.GROUND);
+        // Emitter on the left, drawn only in MODIFY mode, where it hovers.
+        if (modify) {
+            GlStateManager.translated(-0.5, 1.1 + hoverOffset(gameTime, partialTicks, 0.0f), 0.3);
+            renderSlot(tileEntityIn, 19);
+        }
 
         GlStateManager.popMatrix();
 
         GlStateManager.pushMatrix();
 
-        // The crystal is turned a quarter about z and drawn at a quarter size.
-        GlStateManager.translated(-0.2, 1.175, 0.315);
-        GlStateManager.rotatef(90, 0, 0, 1);
-        GlStateManager.scalef(0.25f, 0.25f, 0.25f);
-
-        if (tileEntityIn.getSaberConstructorMode() == SaberConstructorScreen.SaberConstructorMode.MODIFY)
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(tileEntityIn.getInventory().getStackInSlot(20), ItemCameraTransforms.TransformType.GROUND);
+        // The crystal is turned a quarter about z and drawn at a quarter size, only in MODIFY mode.
+        // There it hovers out of step with the emitter and pommel and spins about the vertical.
+        if (modify) {
+            GlStateManager.translated(-0.2, 1.175 + hoverOffset(gameTime, partialTicks, 0.33f), 0.315);
+            GlStateManager.rotatef(crystalSpin(gameTime, partialTicks), 0, 1, 0);
+            GlStateManager.rotatef(90, 0, 0, 1);
+            GlStateManager.scalef(0.25f, 0.25f, 0.25f);
+            renderSlot(tileEntityIn, 20);
+        }
 
         GlStateManager.popMatrix();
 
@@ -70,28 +85,43 @@
 
         // The handle is always drawn. In MODIFY mode it moves 0.1 to the right to make room for
         // the other parts.
-        if (tileEntityIn.getSaberConstructorMode() == SaberConstructorScreen.SaberConstructorMode.MODIFY) {
-            GlStateManager.translated(0.1, 1.1, 0.325);
-        } else {
-            GlStateManager.translated(0, 1.1, 0.325);
-        }
+        GlStateManager.translated(modify ? 0.1 : 0, 1.1, 0.325);
 
         GlStateManager.rotatef(180, 1, 0, 0);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(tileEntityIn.getInventory().getStackInSlot(18), ItemCameraTransforms.TransformType.GROUND);
+        renderSlot(tileEntityIn, 18);
 
         GlStateManager.popMatrix();
 
         GlStateManager.pushMatrix();
 
-        // Pommel on the right, drawn only in MODIFY mode.
-        GlStateManager.translated(0.4, 1.1, 0.3);
-
-        if (tileEntityIn.getSaberConstructorMode() == SaberConstructorScreen.SaberConstructorMode.MODIFY)
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(tileEntityIn.getInventory().getStackInSlot(21), ItemCameraTransforms.TransformType.GROUND);
+        // Pommel on the right, drawn only in MODIFY mode, where it hovers.
+        if (modify) {
+            GlStateManager.translated(0.4, 1.1 + hoverOffset(gameTime, partialTicks, 0.67f), 0.3);
+            renderSlot(tileEntityIn, 21);
+        }
 
         GlStateManager.popMatrix();
 
         GlStateManager.popMatrix();
     }
 
+    private static void renderSlot(TileEntitySaberConstructor tileEntityIn, int slot) {
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(tileEntityIn.getInventory().getStackInSlot(slot), ItemCameraTransforms.TransformType.GROUND);
+    }
+
+    /**
+     * Vertical shift for a hovering part. The phase, as a fraction of a full cycle, keeps the parts
+     * from rising and falling together. The game time is reduced to one cycle before it becomes a
+     * float so the motion stays smooth in long-running worlds.
+     */
+    private static double hoverOffset(long gameTime, float partialTicks, float phase) {
+        float ticks = (gameTime % HOVER_PERIOD) + partialTicks;
+        return HOVER_AMPLITUDE * Math.sin((ticks / HOVER_PERIOD + phase) * 2.0 * Math.PI);
+    }
+
+    /** Angle in degrees of the crystal's turn about the vertical, reduced to one turn the same way. */
+    private static float crystalSpin(long gameTime, float partialTicks) {
+        return ((gameTime % CRYSTAL_SPIN_PERIOD) + partialTicks) * 360.0f / CRYSTAL_SPIN_PERIOD;
+    }
+
 }
